When the e-wallet spinner is opened, its "choose" placeholder is listed among the real wallets and can be tapped like any of them, so a user can pick an entry that stands for no wallet. A screen should be able to ask that the placeholder appear only while the spinner is closed, and be neither shown nor selectable in the opened list. If the list holds no wallet at all, the placeholder should stay as it is today, so the popup is not blank. Screens that do not ask for this, and the profile list, must behave exactly as now.

The adapter serves both states of a spinner with one row. In the e-wallet list a null entry marks the placeholder, and `getView` draws it with the choose hint and no logo. That suits the closed spinner, where it tells the user that nothing is picked yet. The class has no drop-down handling of its own, so `BaseAdapter` falls back to `getView` for the opened list too, and the same placeholder turns up there as an ordinary row.

It is also a live row. `BaseAdapter` reports every position as enabled unless a subclass says otherwise, and nothing here does. Tapping the placeholder therefore selects a null item, and the screen has to treat that as a choice. For an optional field this can be useful, because it lets the user clear the wallet. For a required one it is only a dead end in the list.

Because both readings are legitimate, I want the caller to decide. A constructor parameter, `hidePlaceholderInDropDown`, defaulting to false and placed last, fits the way `type` and `list` are already passed. The refund form builds the adapter positionally with type 1 and its wallet list, and that call keeps compiling and keeps the placeholder in the opened list. Whether that form should turn the option on is a separate decision for whoever owns the screen.

The tempting alternative is to drop the null entry from the data, or to shorten `getCount` and shift positions. Neither works well. The closed spinner draws the item at the selected position through the same adapter, so the null has to stay in the list for the hint to appear. Shifting positions would make the position a caller gets from the spinner disagree with the index in `list`, which is public and probably read by index somewhere. Leaving positions alone and giving the placeholder an empty row avoids both problems.

For the empty row I use `android.widget.Space`. It draws nothing, and with no minimum size it measures to zero height when the list measures it without a fixed height, which is what happens for a row that brings no layout parameters. A plain `View` is less safe, since it takes all the room offered under an at-most constraint. `Space` also gives me a type that no wallet row has, which makes the two kinds of row easy to tell apart when they are reused.

Reuse is the part that can go wrong. The spinner's popup treats all rows as one view type, so a view made for the placeholder can come back as `convertView` for a wallet, and the reverse. An ordinary row keeps its holder in the tag and is rebound from there, but a `Space` has no tag, so passing it on to `getView` would fail on the holder cast. `getDropDownView` therefore drops a `Space` before delegating, which makes `getView` inflate a fresh row. In the other direction, a wallet row offered for the hidden placeholder is ignored and a new `Space` is created.

Hiding the row is not enough by itself, because keyboard or D-pad focus can still land on a zero-height row. `isEnabled` has to return false for that position, and `areAllItemsEnabled` has to agree with it, since list code may take a true answer as permission to skip the per-row check. All three overrides ask one private function, `isHiddenInDropDown`, so a row cannot be invisible yet selectable, or visible yet dead.

There is one case where hiding would make things worse. If the list contains only the placeholder, perhaps because no wallets have loaded, the popup would open as an empty frame. So the placeholder is hidden only when at least one entry in `list` is not null. I evaluate that on each call instead of storing it at construction, because `list` is an `ArrayList` that its owner can fill later before calling `notifyDataSetChanged`. The scan stops at the first wallet, so its cost is negligible for a list of this kind.

Take a list of null, a wallet named Alpha and a wallet named Beta, with type 1. Today the opened list shows three rows, the first carrying the choose hint, and `isEnabled(0)` is true. With the option on, `isHiddenInDropDown(0)` is true, so position 0 becomes a `Space`, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Alpha and Beta remain at positions 1 and 2 and remain enabled, while `getView(0, ...)` still returns the hint row for the closed spinner. With the option left off, all three rows are shown and enabled as before.

Now take a list that holds just one null. With the option on, `list.any { it != null }` is false, so `isHiddenInDropDown(0)` is false too. The row is drawn by `getView` with the hint and stays enabled, which is the same result as today.

For type 0 the option has no effect. Profiles have no placeholder, so the helper returns false before it looks at the list, and every profile row goes straight to `getView`. With the option off the helper also returns early, so the default path gains only a cheap check and a type test on `convertView`, which never matches because no `Space` has been created.

The tests worth having follow from this. With the option on and the three-entry list, they should check the enabled state of each position, that the drop-down view at 0 is a `Space`, and that the view from `getView` at 0 is not. A reuse test should pass the `Space` from position 0 as `convertView` for position 1 and expect a bound wallet row, then pass a wallet row for position 0. The lone placeholder and the default setting each deserve a case, and so does adding a wallet to `list` after construction.

One visual detail still has to be checked on a device. If the popup's list style uses a divider, the divider's height may remain above the first wallet even though the row itself takes no space. That belongs to the spinner's style, not to the adapter, so I leave it alone here. The comments also need to say that a null entry can still reach `getView` with the option on, since the closed spinner depends on it.

@@ -3,7 +3,8 @@
  * full name, or e-wallets, showing logo and name, with a null entry drawn as a "choose"
  * placeholder. Each branch inflates its own row binding once, stores its holder in the row's tag,
  * and rebinds reused rows from that tag. The e-wallet branch remembers the layout's name typeface
- * so it can be put back after a placeholder row sets the default.
+ * so it can be put back after a placeholder row sets the default. On request the placeholder is
+ * kept out of the opened list: its row there is empty and disabled, and positions do not shift.
  */
 package com.qualania.mobile.app.library.dialog.insurance
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Space
 import com.bumptech.glide.Glide
 import com.qualania.mobile.app.library.view.R
 import com.qualania.mobile.app.library.view.databinding.AdapterPaymentEmoneyRefundBinding
@@ -22,10 +24,18 @@
 import spinner.PaymentEmoneyRefundViewHolder
 import app.core.format.ViewAnimUtils.hideView
 
-// Type 0 lists user profiles; any other type lists e-wallets.
+/**
+ * Type 0 lists user profiles; any other type lists e-wallets.
+ *
+ * @param hidePlaceholderInDropDown when true, the "choose" placeholder of the e-wallet list is
+ * drawn only in the closed spinner, and the opened list has an empty, disabled row in its place.
+ * The default keeps it in the opened list as an ordinary row. Type 0 has no placeholder and
+ * ignores this.
+ */
 class YdInsuranceDisclaimerProfileAdapter(
     private val type: Int,
-    val list: ArrayList<*>
+    val list: ArrayList<*>,
+    private val hidePlaceholderInDropDown: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -33,6 +43,19 @@
      * type 0.
      */
     private var nameTypeface: Typeface? = null
+
+    /**
+     * Tells whether the opened list must leave out the entry at this position.
+     *
+     * A list without any wallet keeps its placeholder, because the popup would otherwise be
+     * blank. The list is read on every call, so wallets added later are taken into account.
+     */
+    private fun isHiddenInDropDown(position: Int): Boolean {
+        if (!hidePlaceholderInDropDown || type == 0) {
+            return false
+        }
+        return list[position] == null && list.any { it != null }
+    }
 
     override fun getCount(): Int = list.size
 
@@ -49,6 +72,17 @@
      * Ids are just positions, so they are stable only while the list keeps its order.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Must agree with isEnabled, since a list may skip the check per row when this is true.
+     */
+    override fun areAllItemsEnabled(): Boolean =
+        list.indices.none { isHiddenInDropDown(it) }
+
+    /**
+     * A hidden placeholder is disabled too, so that keyboard focus cannot land on its empty row.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHiddenInDropDown(position)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         return when (this.type) {
@@ -95,7 +129,8 @@
                     itemView = convertView
                 }
 
-                // Null is allowed and marks the placeholder entry.
+                // Null is allowed and marks the placeholder entry. It gets here even when the
+                // opened list hides it, because the closed spinner still shows it.
                 val item = list.get(position) as EWallet?
                 holder.binding.run {
                     // The placeholder hides the logo and shows the choose hint with no text in the
@@ -120,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Rows of the opened list. They look the same as in the closed spinner, except that a hidden
+     * placeholder becomes a Space, which draws nothing and takes no height.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (isHiddenInDropDown(position)) {
+            return convertView as? Space ?: Space(parent?.context)
+        }
+        // The popup reuses all rows as one view type, so a Space may be offered for a wallet. It
+        // has no holder in its tag and cannot be rebound, so a new row is inflated instead.
+        val reusableView = convertView.takeUnless { it is Space }
+        return getView(position, reusableView, parent)
+    }
 }
